Every toast and snackbar appears for the short duration, however long its text is, and a snackbar cuts its text off after two lines. A full-sentence error is therefore often gone, or truncated, before the user has read it.

Longer messages should stay up long enough to be read: toasts for the platform's long duration, snackbars for a time that grows with the text up to a sensible limit. Snackbars should have room for several lines, and a long one should close when tapped. Brief messages should keep today's timing, and existing callers should not need to change.

Both message paths fix the display time regardless of content. `toast` passes `Toast.LENGTH_SHORT` to `Toast.makeText`, and `snackbar` passes `Snackbar.LENGTH_SHORT` to `Snackbar.make` and shows the result at once. In the Material library that short duration is 1500 ms, and the text view of a Snackbar is limited to two lines by default. Nothing here looks at the length of `message`, so a one-word confirmation and a three-sentence explanation get the same treatment.

This matters most for errors. `BaseFragment.showErrorMessage` goes through `snackbar`, and the texts it receives probably include explanations from a server or an exception, which tend to be the longest ones. A user who misses such a message has no way to bring it back, except by repeating the action that failed.

I could add a duration parameter to both functions, but then each base class would have to choose a value and pass it on, and the screens above them would have to know about it too. The message itself already carries the information needed, so I derive the time from its length inside this object. The signatures stay as they are, and every screen benefits without being touched. Switching everything to `LENGTH_LONG` would be simpler still, but it would make brief confirmations linger and would still give a Snackbar only 2750 ms, which is too little for a paragraph.

The rule has one threshold and one rate. A message of up to 40 characters counts as brief and keeps the short duration. Above that, a Snackbar gets 60 ms per character, which is roughly an ordinary reading speed, with a ceiling of 10000 ms. A Toast accepts only its two predefined durations, so a message over the threshold gets `Toast.LENGTH_LONG` there. The call to `toast` inside `snackbar`, used when `anchor` is null, follows the same rule without extra code.

Take "Saved" as a first example. It has 5 characters, so it gets `Snackbar.LENGTH_SHORT` both today and under the new rule. A 120-character error gets the same 1500 ms today, whereas the new rule gives it 120 times 60, which is 7200 ms. At 200 characters the product would be 12000 ms, so the ceiling applies and the Snackbar stays for 10000 ms. Just above the threshold, 41 characters give 2460 ms, which is already more than the short duration, so a longer text never gets less time than a brief one.

More time does not help if the text is truncated, so I also raise the line limit of the Snackbar's text view to five. I apply this to every message, because a brief text containing line breaks can need more than two lines as well, and a text that fits on one line takes no more space than before. The text view is found through the Material library's own `snackbar_text` id. The lookup is null-safe, so if a library version lacked that view in its layout, the message would still appear with the default limit.

A bar that stays for up to ten seconds can cover controls at the bottom of the screen. Swiping it away works only under a `CoordinatorLayout`, and `BaseActivity` anchors to `android.R.id.content`, so I cannot rely on that gesture. A tap on a long Snackbar therefore dismisses it. Brief ones get no click listener, since they leave quickly by themselves. Toasts offer no such control, and since they queue, several long ones in a row will take longer to clear. I accept that, because the difference is limited to the platform's long duration.

Tests should pin down the boundaries: 40 characters keep the short duration in both paths and 41 do not. For the Snackbar, 166 characters give 9960 ms, while 167 reach the 10000 ms ceiling. It is also worth checking that a long message with a null `anchor` produces a long Toast, that tapping a long Snackbar closes it, and that an empty message still shows nothing.

@@ -7,7 +7,9 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 
 /**
@@ -15,6 +17,18 @@
  * snackbar, keyboard, network check); BaseActivity, BaseFragment and the bottom sheets call it.
  */
 internal object ScreenFeedback {
+
+    /** Messages up to this length can be read within the short Toast and Snackbar durations. */
+    private const val SHORT_MESSAGE_CHARS = 40
+
+    /** Time a Snackbar allows for reading one character of a longer message. */
+    private const val READING_MILLIS_PER_CHAR = 60
+
+    /** No Snackbar stays longer than this, whatever the length of its message. */
+    private const val MAX_SNACKBAR_MILLIS = 10_000
+
+    /** Lines of text a Snackbar may grow to; the library's default is two. */
+    private const val SNACKBAR_MAX_LINES = 5
 
     /** Shows a blocking, indeterminate progress dialog and returns it, or null if [context] is null. */
     @Suppress("DEPRECATION")
@@ -36,12 +50,14 @@
 
     fun toast(context: Context?, message: CharSequence?) {
         if (context == null || message.isNullOrEmpty()) return
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val duration = if (isLongMessage(message)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, message, duration).show()
     }
 
     /**
      * Shows [message] in a Snackbar on [anchor]; without a view to anchor to it falls back to a
-     * Toast.
+     * Toast. A long message stays up for as long as it takes to read, within
+     * [MAX_SNACKBAR_MILLIS], and a tap on its Snackbar closes it early.
      */
     fun snackbar(context: Context?, anchor: View?, message: CharSequence?) {
         if (message.isNullOrEmpty()) return
@@ -49,7 +65,23 @@
             toast(context, message)
             return
         }
-        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(anchor, message, snackbarDuration(message))
+        val textView = snackbar.view.findViewById<TextView?>(MaterialR.id.snackbar_text)
+        textView?.maxLines = SNACKBAR_MAX_LINES
+        if (isLongMessage(message)) {
+            // Swiping it away only works inside a CoordinatorLayout, so offer a tap instead.
+            snackbar.view.setOnClickListener { snackbar.dismiss() }
+        }
+        snackbar.show()
+    }
+
+    private fun isLongMessage(message: CharSequence): Boolean =
+        message.length > SHORT_MESSAGE_CHARS
+
+    /** The short duration for a brief [message], otherwise a time in ms that grows with it. */
+    private fun snackbarDuration(message: CharSequence): Int {
+        if (!isLongMessage(message)) return Snackbar.LENGTH_SHORT
+        return (message.length * READING_MILLIS_PER_CHAR).coerceAtMost(MAX_SNACKBAR_MILLIS)
     }
 
     fun hideKeyboard(context: Context?, focused: View?) {
